On the air-conditioning settings screen, child lock, silent outdoor unit and fireplace keep showing the old value after the user changes them, until the device reports back. Any unrelated report in between redraws the old value. Worse, picking a new silent outdoor unit mode and then returning to the previous one does nothing, so the device still ends up in the abandoned mode.

The screen should show the user's choice at once. If the command fails or is dropped before it can run, the screen should return to the device's value, with the existing error shown on failure. Returning to the earlier mode must replace the unfinished command.

The view state has only one source for its three sections at the moment, and that is the reported model. `ViewStateMapper.map` reads `ls.isEnabled`, `airConditioning.silentOutdoorUnitMode` and `airConditioning.fireplaceMode`, and the command methods never touch those sections. Each one subscribes with an empty success lambda, and its error lambda only sets `isLoading` to false and `showError` to true. Between the user's tap and the device's report, the state therefore still contains the old value.

That would be a cosmetic delay if nothing else happened in between, but the `observe` callback maps every update in full. If the outdoor unit or the operating mode changes while a child-lock command is running, the mapper writes the old lock value into the state again. The state has no record that the user has asked for something else, so it cannot tell an outdated value from a deliberate one.

The missing record also causes a real fault in `setSilentOutdoorUnitMode`. Its early return compares the picked mode with the model only. Suppose the device is at `LevelOne`, which presumably converts to `Mode1`, and the user picks `Mode2`. The method sends `LevelTwo`. If the user then picks `Mode1` before the device has reported, the comparison finds `Mode1` equal to `Mode1` and returns. Nothing disposes the `LevelTwo` request, so the last thing the user asked for is ignored and the abandoned command wins.

What I need is a record of each choice that is not yet settled, kept beside the model and not written into it. I replace the three `Disposable` fields with three nullable `PendingChoice` fields, each holding the chosen value together with its request. The two belong together, because the request tells me whether the choice is still open. Boost and silent mode keep sharing one field, since both go through `setFireplaceMode` and replace one another.

The mapper stays the only place where sections are derived. It gains three optional parameters, and a value that is not null takes precedence over the model's value. With the defaults, the result is exactly what it is today, so the constructor's use of the mapper is unaffected. I prefer this to patching `viewState.childLock` or its neighbours inside the command methods, because the next report would overwrite such a patch and the original problem would return. `interactive` still comes from the model alone.

The fireplace section needs some care because one mode drives two flags. With the device at `LevelOne` and a pending `LevelTwo`, taking the choice for one flag and the model for the other would show both as checked. I therefore resolve the mode once, as `fireplaceChoice ?: airConditioning.fireplaceMode`, and compare both flags with that result. This gives false for `fireplace1Checked` and true for `fireplace2Checked`.

The next question is when a choice ends. Dropping it on success is tempting, but a command can probably complete before the model has caught up, and the switch would then jump back for a moment. I keep the choice until the first report that arrives after its request has finished. RxJava's callback observers answer `isDisposed` with true after they complete or fail as well as after an explicit dispose, so one check covers completion and also a request that `onStopDisposables` has disposed. This leaves no choice behind forever when the screen stops halfway through a command, provided that another report or attach follows.

This rule has a limit that I accept. If an unrelated report arrives after completion but still carries the old value, the old value shows until the next report. Waiting for a matching value instead would hide the device's real state whenever it refuses a command silently or is changed from somewhere else. Believing the device once the command is over is the safer choice.

A failure has to undo exactly its own choice. `onCommandFailed` drops by identity, so a late error from a replaced request cannot remove the newer choice. It then maps the manager's current model and sets `isLoading` and `showError` as before. If the manager has no air conditioning at that moment, it uses the one that the command was sent through, because mapping null would empty all three sections, which a failed command does not do today.

For example, take a child lock that is off on the device, and a call of `setAutoModeEnabled(true)` that later fails. At present `checked` is false before the call, false while the command runs and false afterwards, with `showError` true at the end. With pending choices, `checked` becomes true before the request is subscribed, and it returns to false in the same state update that sets `showError` to true. If the command succeeds instead, `checked` stays true until a later report takes over.

There is one more way to lose a request. When `onStopDisposables.add` throws `IllegalStateException`, the present code disposes the request and only logs it. With the choice already on screen, that would leave a value standing that no running command supports. `trackRequest` therefore drops the choice and maps the model again in that case. It does not set `showError`, because this path shows no error today either.

The early return in `setSilentOutdoorUnitMode` keeps its purpose but gets a second condition: no different mode may be pending. In the earlier example `pendingMode` is `Mode2`, so picking `Mode1` goes on, disposes the `LevelTwo` request and sends `LevelOne`. This also tracks one more analytics event, which is right because a command really goes out. When the device already has the picked mode and nothing different is pending, the method still returns without a command. I also rename the shadowing local to `deviceMode`, since the choice needs the screen's enum while the command needs the device's.

On threading, the choices change only under `synchronized(this)`, the lock that already protects the `viewState` updates. I do not hold the lock while subscribing, so a slow subscription cannot block a report from another thread. A report that arrives in that gap finds `request` still null, treats the choice as open and keeps it. `request` is volatile because it is written outside the lock. The constructor does not change, so the fragment that creates the view model is unaffected.

Tests should pin down the sequence as well as the final state. A child-lock call should give `checked` true before any report, keep it through an unrelated report while the request runs, and lose it on failure with `showError` set. A report after completion should let the device's value win. For the silent outdoor unit, picking `Mode2` and then `Mode1` on a device at `LevelOne` should dispose the first request and send `LevelOne`. For the fireplace, a pending `LevelTwo` over a reported `LevelOne` should never show both flags checked.

@@ -4,8 +4,10 @@
  * and fireplace sections, and sends the user's choices to the device as commands. ViewStateMapper
  * is the one place that state is derived. The constructor runs it on whatever model is already
  * loaded, and onInstallationAttached runs it again on attach and on each change the model reports.
- * Each command method disposes its previous request, subscribes to the new one and handles only
- * failure, by setting showError. Every updateViewState call runs under synchronized(this).
+ * Each command method disposes its previous request, shows the user's choice at once as a pending
+ * choice laid over the model's value, and subscribes to the new request. A failure takes the
+ * choice back and sets showError; otherwise the first report after the request has finished
+ * replaces it. Every updateViewState call runs under synchronized(this).
  */
 package com.zenbetor.vicare.screen.details.airconditioning.settings
 
@@ -56,11 +58,15 @@
 ), SilentOutdoorUnitModeView {
 
     // Copies the given state and overwrites only isLoading and the three sections. Every other
-    // field, such as showError and showOutdoorUnitModeHelp, keeps its value.
+    // field, such as showError and showOutdoorUnitModeHelp, keeps its value. A choice that is not
+    // null is shown instead of the model's value; it never makes a section appear by itself.
     object ViewStateMapper {
         fun map(
             state: AirConditioningDetailsSettings.ViewState,
-            airConditioning: InstallationAirConditioning?
+            airConditioning: InstallationAirConditioning?,
+            silentOutdoorUnitChoice: SilentOutdoorUnitMode? = null,
+            childLockChoice: Boolean? = null,
+            fireplaceChoice: AirConditioningFireplaceMode? = null
         ): AirConditioningDetailsSettings.ViewState {
             // Example: in Heating, with a coolingCurve offering LevelOne and LevelTwo, the section
             // lists both converted modes ordered by nameRes, not by level. In Drying, FanOnly or
@@ -84,14 +90,13 @@
                         availableModes = cc.availableModes.filterIsInstance<AirConditioningSilentOutdoorUnitMode>()
                             .mapNotNull { SilentOutdoorUnitMode.fromAirConditioningMode(it) }
                             .sortedBy { it.nameRes },
-                        selectedMode = airConditioning.silentOutdoorUnitMode.let { mode ->
-                            SilentOutdoorUnitMode.fromAirConditioningMode(mode)
-                        }
+                        selectedMode = silentOutdoorUnitChoice
+                            ?: SilentOutdoorUnitMode.fromAirConditioningMode(airConditioning.silentOutdoorUnitMode)
                     )
                 },
                 childLock = airConditioning?.limitState?.let { ls ->
                     AirConditioningDetailsSettings.ChildLock(
-                        checked = ls.isEnabled,
+                        checked = childLockChoice ?: ls.isEnabled,
                         interactive = ls.isCommandAllowed(CommandStatus.IsExecutable)
                     )
                 },
@@ -106,9 +111,11 @@
                         st
                     }
                 }?.let { st ->
+                    // Resolved once for both flags, so that they can never both be checked.
+                    val shownMode = fireplaceChoice ?: airConditioning.fireplaceMode
                     AirConditioningDetailsSettings.Fireplace(
-                        fireplace1Checked = airConditioning.fireplaceMode == AirConditioningFireplaceMode.LevelOne,
-                        fireplace2Checked = airConditioning.fireplaceMode == AirConditioningFireplaceMode.LevelTwo,
+                        fireplace1Checked = shownMode == AirConditioningFireplaceMode.LevelOne,
+                        fireplace2Checked = shownMode == AirConditioningFireplaceMode.LevelTwo,
                         interactive = st.canExecute(CommandStatus.IsExecutable)
                     )
                 }
@@ -116,50 +123,109 @@
         }
     }
 
-    // Each field holds the latest request of one command kind. Disposing it before the next
-    // request means only the newest command of that kind can still report a failure, while
-    // commands of different kinds run independently.
-    private var silentOutdoorUnitDisposable: Disposable? = null
-    private var childLockDisposable: Disposable? = null
-    private var fireplaceDisposable: Disposable? = null
+    // A value the user chose, together with the request that sends it. The request is null until
+    // it has been subscribed. RxJava reports it as disposed once it has completed, failed or been
+    // disposed, and the choice is finished from then on.
+    private class PendingChoice<T>(val value: T) {
+        @Volatile
+        var request: Disposable? = null
+
+        val isFinished: Boolean
+            get() = request?.isDisposed == true
+    }
+
+    // Each field holds the latest unsettled choice of one command kind and is changed only under
+    // synchronized(this). Disposing its request before the next one means only the newest command
+    // of that kind can still report a failure, while commands of different kinds run independently.
+    private var pendingSilentOutdoorUnitMode: PendingChoice<SilentOutdoorUnitMode>? = null
+    private var pendingChildLock: PendingChoice<Boolean>? = null
+    private var pendingFireplaceMode: PendingChoice<AirConditioningFireplaceMode>? = null
+
+    // Must be called under synchronized(this), like every read-copy-write of viewState.
+    private fun mapWithChoices(airConditioning: InstallationAirConditioning?): AirConditioningDetailsSettings.ViewState {
+        return ViewStateMapper.map(
+            state = viewState,
+            airConditioning = airConditioning,
+            silentOutdoorUnitChoice = pendingSilentOutdoorUnitMode?.value,
+            childLockChoice = pendingChildLock?.value,
+            fireplaceChoice = pendingFireplaceMode?.value
+        )
+    }
+
+    // Must be called under synchronized(this).
+    private fun dropChoices(condition: (PendingChoice<*>) -> Boolean) {
+        pendingSilentOutdoorUnitMode = pendingSilentOutdoorUnitMode?.takeUnless(condition)
+        pendingChildLock = pendingChildLock?.takeUnless(condition)
+        pendingFireplaceMode = pendingFireplaceMode?.takeUnless(condition)
+    }
+
+    // A report replaces every choice whose request has finished. A choice whose request is still
+    // running stays visible, even if the report carries the old value.
+    private fun onModelReported(airConditioning: InstallationAirConditioning?) {
+        synchronized(this) {
+            dropChoices { it.isFinished }
+            updateViewState { mapWithChoices(airConditioning) }
+        }
+    }
+
+    // Takes back only the choice that failed, never a newer one, clears isLoading and raises
+    // showError. The command is not retried. The given airConditioning is used only when the
+    // manager has none any more.
+    private fun onCommandFailed(choice: PendingChoice<*>, airConditioning: InstallationAirConditioning?) {
+        synchronized(this) {
+            dropChoices { it === choice }
+            val current = installationModelManager.installation?.airConditioning ?: airConditioning
+            updateViewState {
+                mapWithChoices(current).copy(
+                    isLoading = false,
+                    showError = true
+                )
+            }
+        }
+    }
+
+    // If onStopDisposables rejects the subscription with IllegalStateException, the request is
+    // disposed at once and its choice is taken back. Only a log entry records that.
+    private fun trackRequest(
+        choice: PendingChoice<*>,
+        disposable: Disposable,
+        airConditioning: InstallationAirConditioning?
+    ) {
+        choice.request = disposable
+        try {
+            onStopDisposables.add(disposable)
+        } catch (e: IllegalStateException) {
+            disposable.dispose()
+            log.error("Error while adding disposable to onStopDisposables, disposing immediately.", e)
+            synchronized(this) {
+                dropChoices { it === choice }
+                updateViewState { mapWithChoices(airConditioning) }
+            }
+        }
+    }
 
     // Sends the child-lock value through limitState.setEnabled. The child_lock_on or
     // child_lock_off event is tracked before the request is made.
     override fun setAutoModeEnabled(enabled: Boolean) {
-        val model = installationModelManager.installation?.airConditioning?.limitState
+        val airConditioning = installationModelManager.installation?.airConditioning
+        val model = airConditioning?.limitState
 
         if (model != null) {
             AnalyticsTracker.trackEventWithParams("air_conditioning_child_lock_set", StringParameter("state", if (enabled) "child_lock_on" else "child_lock_off"))
-            childLockDisposable?.dispose()
+            val choice = PendingChoice(enabled)
+            synchronized(this) {
+                pendingChildLock?.request?.dispose()
+                pendingChildLock = choice
+                updateViewState { mapWithChoices(airConditioning) }
+            }
 
             val disposable = model.setEnabled(enabled)
                 .subscribe(
                     {
-                        // Do nothing.
+                        // Do nothing. The choice stays until the next report of the model.
                     },
-                    { error ->
-                        synchronized(this) {
-                            // Success needs no handling, because the screen changes only through
-                            // the observe callback in onInstallationAttached. A failure clears
-                            // isLoading, raises showError and is not retried. The lock keeps this
-                            // read-copy-write of viewState from interleaving with other updates.
-                            updateViewState {
-                                viewState.copy(
-                                    isLoading = false,
-                                    showError = true
-                                )
-                            }
-                        }
-                    })
-            childLockDisposable = disposable
-            // If onStopDisposables rejects the subscription with IllegalStateException, the
-            // request is disposed at once, and only a log entry records that.
-            try {
-                onStopDisposables.add(disposable)
-            } catch (e: IllegalStateException) {
-                disposable.dispose()
-                log.error("Error while adding disposable to onStopDisposables, disposing immediately.", e)
-            }
+                    { error -> onCommandFailed(choice, airConditioning) })
+            trackRequest(choice, disposable, airConditioning)
         } else {
             // Without limitState, nothing is sent: the error is reported and shown, and isLoading
             // stays unchanged.
@@ -178,45 +244,38 @@
         val model = installationModelManager.installation?.airConditioning
 
         if (model != null) {
-            // Picking the mode that is already selected sends no command and tracks no event.
-            if (SilentOutdoorUnitMode.fromAirConditioningMode(model.silentOutdoorUnitMode) == mode) {
+            // Picking the mode the device already has sends no command and tracks no event, unless
+            // a different mode is pending. In that case the user is going back, and the pending
+            // command has to be replaced.
+            val pendingMode = synchronized(this) { pendingSilentOutdoorUnitMode?.value } ?: mode
+            if (SilentOutdoorUnitMode.fromAirConditioningMode(model.silentOutdoorUnitMode) == mode && pendingMode == mode) {
                 return
             }
             val oum = model.coolingCurve
             if (oum != null) {
-                // This local shadows the parameter, so from here on mode is the device enum. The
-                // analytics value is therefore its name, for example LevelOne for Mode1.
-                val mode = when (mode) {
+                // The command takes the device enum, and the analytics value is its name, for
+                // example LevelOne for Mode1. The pending choice keeps the screen's own enum.
+                val deviceMode = when (mode) {
                     SilentOutdoorUnitMode.Mode1 -> AirConditioningSilentOutdoorUnitMode.LevelOne
                     SilentOutdoorUnitMode.Mode2 -> AirConditioningSilentOutdoorUnitMode.LevelTwo
                     SilentOutdoorUnitMode.Off -> AirConditioningSilentOutdoorUnitMode.Off
                 }
 
-                AnalyticsTracker.trackEventWithParams("air_conditioning_silent_outdoor_set", StringParameter("state", mode.name))
-                silentOutdoorUnitDisposable?.dispose()
-
-                val disposable = oum.setOperatingMode(mode)
+                AnalyticsTracker.trackEventWithParams("air_conditioning_silent_outdoor_set", StringParameter("state", deviceMode.name))
+                val choice = PendingChoice(mode)
+                synchronized(this) {
+                    pendingSilentOutdoorUnitMode?.request?.dispose()
+                    pendingSilentOutdoorUnitMode = choice
+                    updateViewState { mapWithChoices(model) }
+                }
+
+                val disposable = oum.setOperatingMode(deviceMode)
                     .subscribe(
                         {
-                            // Do nothing.
+                            // Do nothing. The choice stays until the next report of the model.
                         },
-                        { error ->
-                            synchronized(this) {
-                                updateViewState {
-                                    viewState.copy(
-                                        isLoading = false,
-                                        showError = true
-                                    )
-                                }
-                            }
-                        })
-                silentOutdoorUnitDisposable = disposable
-                try {
-                    onStopDisposables.add(disposable)
-                } catch (e: IllegalStateException) {
-                    disposable.dispose()
-                    log.error("Error while adding disposable to onStopDisposables, disposing immediately.", e)
-                }
+                        { error -> onCommandFailed(choice, model) })
+                trackRequest(choice, disposable, model)
                 // Returning here means the error below is reached only when airConditioning or
                 // coolingCurve is null.
                 return
@@ -246,33 +305,24 @@
     // supplyTemperature.setOperatingMode. The current fireplaceMode is not checked, so repeating a
     // level sends it again.
     private fun setFireplaceMode(mode: AirConditioningFireplaceMode) {
-        val fireplaceModeState = installationModelManager.installation?.airConditioning?.supplyTemperature
+        val airConditioning = installationModelManager.installation?.airConditioning
+        val fireplaceModeState = airConditioning?.supplyTemperature
         if (fireplaceModeState != null) {
             AnalyticsTracker.trackEventWithParams("air_conditioning_fireplace_set", StringParameter("state", mode.name))
-            fireplaceDisposable?.dispose()
+            val choice = PendingChoice(mode)
+            synchronized(this) {
+                pendingFireplaceMode?.request?.dispose()
+                pendingFireplaceMode = choice
+                updateViewState { mapWithChoices(airConditioning) }
+            }
 
             val disposable = fireplaceModeState.setOperatingMode(mode)
                 .subscribe(
                     {
-                        // Do nothing.
+                        // Do nothing. The choice stays until the next report of the model.
                     },
-                    { error ->
-                        synchronized(this) {
-                            updateViewState {
-                                viewState.copy(
-                                    isLoading = false,
-                                    showError = true
-                                )
-                            }
-                        }
-                    })
-            fireplaceDisposable = disposable
-            try {
-                onStopDisposables.add(disposable)
-            } catch (e: IllegalStateException) {
-                disposable.dispose()
-                log.error("Error while adding disposable to onStopDisposables, disposing immediately.", e)
-            }
+                    { error -> onCommandFailed(choice, airConditioning) })
+            trackRequest(choice, disposable, airConditioning)
         } else {
             ErrorReporter.report("Fireplace model not found", log)
             synchronized(this) {
@@ -297,15 +347,11 @@
             showLoading()
             return
         }
-        synchronized(this) {
-            updateViewState { ViewStateMapper.map(viewState, airConditioning) }
-        }
+        onModelReported(airConditioning)
 
         disposables.add(
             airConditioning.observe { updated ->
-                synchronized(this) {
-                    updateViewState { ViewStateMapper.map(viewState, updated) }
-                }
+                onModelReported(updated)
             }
         )
     }
